ShopDemandViewModel takes more code than its small job needs. The rule for when the display stream gets a model is spread over two branches that make the same assignment. The load also carries an empty branch for results nobody handles, and both streams use a LiveData type meant for merging sources although neither merges anything. Please simplify this so that the display rule can be read in one place and the load reads straight through. Both streams must keep receiving exactly the same values in the same situations, and nothing may change for callers.

The awkward part is processResult. It assigns uiModel to _shopDemandUIModel in two branches: once when shop.isOpen is true, and once when the shop is closed but willOpenLater(), isAcceptsPreOrder and a capacity of DemandCapacity.NONE all hold. The two assignments are identical, so the branching suggests two outcomes where there is only one question: should this model be displayed? A maintainer who changes what displaying means has to touch both branches, and one who changes the rule has to work it out from control flow.

I want that question to have a name. A private shouldDisplay(shop, uiModel) that returns a Boolean lets processResult do two plain things: set the display stream if the answer is yes, then set the tracking stream in every case. I could instead join the two conditions with || inside the existing if, which also removes the duplicate assignment. However, that leaves a four-part condition in the middle of the publishing code, and the reason for the closed-shop case would still have no obvious place to be explained.

The order of evaluation matters a little. Today willOpenLater() is called only when the shop is not open, and the capacity is compared only after both shop checks pass. An expression of the form isOpen || (willOpenLater() && isAcceptsPreOrder && capacity == NONE) short-circuits in the same order, so no extra call is made. I avoid putting the closed-shop part into a local val first, because that would call willOpenLater() for open shops too.

Take a closed shop where willOpenLater() and isAcceptsPreOrder are both true, with uiModel.capacity equal to DemandCapacity.NONE. Under the present lines the first test fails, the else-if passes, and both streams receive uiModel. Under the new lines shouldDisplay returns true and both streams again receive uiModel. If willOpenLater() returns false instead, neither present branch runs and only _shopDemandTrackingModel is set. The new lines give the same result, because shouldDisplay returns false and the tracking assignment stands outside the if.

The coroutine in getShopDemandData has similar noise. The null check on shop is a whole block whose only statement is return@launch, which an elvis expression on findById says in one line. The comment about an unknown shop is still true and still useful, so it moves above that line. The early return still comes before checkDeliveryTimeCapacity(), so an unknown shop costs no capacity query and updates neither stream.

The when over result has one branch that does something and an else branch that is empty. A single if with an is check expresses this directly, and because result is a local val, the smart cast that result.result relies on still works. I considered keeping the when in case more result types need handling later, but the empty else would not warn anybody about a new type anyway. Any result other than ShowCapacity is ignored today and stays ignored.

Both backing fields are created as MediatorLiveData, a type that exists so that other LiveData can be attached with addSource. The fields are private and exposed only as LiveData, and the publishing code simply sets value on them. MutableLiveData is the superclass that provides that setter, so it is enough here and stops hinting at sources that do not exist. The import changes with it. The public property types do not change, so observers of shopDemandUIModel and shopDemandTrackingModel are unaffected.

The header comment says that processResult decides whether the display stream gets the model. Once the rule lives in shouldDisplay, that sentence is wrong, so it has to name the new function. The end of the sentence, which says the tracking stream gets every result passed to "it", would then point at the wrong function, so I spell out processResult there. The comment in getData about results kept off the display stream stays true, because the same results are kept off it.

Callers need no adjustment: ShopDemandView injects the view model and calls getData with a shop id, and the Koin definition constructs it, and neither signature moves. A test should pin the display rule: an open shop publishes to both streams whatever the capacity, and a closed shop publishes to the display stream only when all three conditions hold. Each of those conditions deserves a case where it alone is false, checking that the tracking stream still gets the model. Two more cases should cover an unknown shop and a result that is not ShowCapacity, with both streams left untouched.

@@ -1,14 +1,14 @@
 /*
  * Loads a shop's demand capacity and publishes it on two LiveData streams. getData launches a
  * coroutine only while the display stream is empty. The coroutine looks up the shop, queries the
- * capacity repository, and hands a ShowCapacity result to processResult. processResult decides
- * whether the display stream gets the model, while the tracking stream gets every result passed to
- * it.
+ * capacity repository, and hands a ShowCapacity result to processResult. shouldDisplay decides
+ * whether the display stream gets the model, while the tracking stream gets every result that
+ * reaches processResult.
  */
 package com.renretix.detail.businesslogic.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renretix.detail.businesslogic.repository.ShopDemandRepository
@@ -26,45 +26,42 @@
     private val shopDemandRepository: ShopDemandRepository
 ) : ViewModel(), KoinComponent {
 
-    private val _shopDemandUIModel = MediatorLiveData<ShopDemandUIModel>()
+    private val _shopDemandUIModel = MutableLiveData<ShopDemandUIModel>()
     val shopDemandUIModel: LiveData<ShopDemandUIModel>
         get() = _shopDemandUIModel
 
-    private val _shopDemandTrackingModel = MediatorLiveData<ShopDemandUIModel>()
+    private val _shopDemandTrackingModel = MutableLiveData<ShopDemandUIModel>()
     val shopDemandTrackingModel: LiveData<ShopDemandUIModel>
         get() = _shopDemandTrackingModel
 
     private fun getShopDemandData(shopId: Long) {
 
         viewModelScope.launch {
-            val shop = shopDataRepository.findById(shopId)
-
-            if (shop == null) {
-                // An unknown shop ends the load with no update, so a later getData call fetches
-                // again.
-                return@launch
-            }
+            // An unknown shop ends the load with no update, so a later getData call fetches again.
+            val shop = shopDataRepository.findById(shopId) ?: return@launch
 
             val result = shopDemandRepository.checkDeliveryTimeCapacity()
 
-            when (result) {
-                is ShopDemandRepository.CapacityResult.ShowCapacity -> {
-                    processResult(shop, result.result.asUiModel())
-                }
-
-                else -> {
-                }
+            if (result is ShopDemandRepository.CapacityResult.ShowCapacity) {
+                processResult(shop, result.result.asUiModel())
             }
         }
     }
 
     private fun processResult(shop: Shop, uiModel: ShopDemandUIModel) {
-        if (shop.isOpen) {
-            _shopDemandUIModel.value = uiModel
-        } else if (shop.willOpenLater() && shop.isAcceptsPreOrder && uiModel.capacity == DemandCapacity.NONE) {
+        if (shouldDisplay(shop, uiModel)) {
             _shopDemandUIModel.value = uiModel
         }
         _shopDemandTrackingModel.value = uiModel
+    }
+
+    // An open shop always displays its demand. A closed shop displays it only when it opens later,
+    // accepts pre-orders and its capacity is DemandCapacity.NONE.
+    private fun shouldDisplay(shop: Shop, uiModel: ShopDemandUIModel): Boolean {
+        return shop.isOpen ||
+                (shop.willOpenLater() &&
+                        shop.isAcceptsPreOrder &&
+                        uiModel.capacity == DemandCapacity.NONE)
     }
 
     fun getData(shopId: Long) {
